Once the home screen starts its launch work, nothing can stop it. The realtime tasks, the two-second wait, the watch data sync and the spaced-out delayed tasks all run to the end, even if the user has already left the screen the work was meant for. The screen needs a way to call off the launch work that has not begun. A task already in progress should finish normally, and starting the launch work again afterwards should run it in full. Screens that never call it off must see no difference.

The launch work is a long chain. `runStartupTasks` runs the realtime tasks in sequence, and its callback fires two seconds after the last of them. That callback subscribes the watch data sync and then calls `startDelayTasks`, which runs a second list with a 300 ms pause after every task. Each step leads to the next with no check on whether anyone still wants the result.

The cause is simple: both chains are subscribed and then forgotten. Nothing is stored in the manager that a caller could use to influence them, and neither `concatMap` function consults any state before calling `task.run()`. A screen that closes one second into the wait still gets the sync and the entire delayed list. The chain also reaches the manager, and through it the activity, for as long as it runs.

How callers use the class shapes the solution. The home activity constructs a manager inline, calls `runStartupTasks` on it and keeps no reference. It also uses a separate inline manager for `runWatchChangedTasks`. So whatever I add has to be optional: the existing call must compile and do what it does today. A screen that wants to call the work off will hold on to its manager and use a new method on it.

The obvious Rx answer is to keep the subscriptions and unsubscribe them. I don't want that here. Unsubscribing work that is executing on a scheduler thread can interrupt that thread, so a task halfway through a request or a database write could be cut off at an arbitrary point. These tasks were probably never written with that in mind. The boundary between two tasks is a much safer place to stop, and `concatMap` already provides exactly that boundary.

So I check at the boundary. Before a task runs, a shared helper asks whether its run has been called off. If so, it returns `Observable.empty()` and the task is never executed. If not, it runs the task and wraps the result as both chains do now. A task that passed the check before the cancel arrived simply completes, and the next one is skipped.

A plain boolean would be the smallest state, but it goes wrong on restart. Either it stays set and a later `runStartupTasks` on the same manager does nothing, or it is reset at the start of the new run and thereby revives an old run still sitting in its wait. A counter avoids both. Each run remembers the value it started with, cancelling increments the counter, and a run counts as cancelled once its remembered value differs from the current one. Several runs started on one manager are all covered by a single cancel, and later ones are untouched.

The counter is read on scheduler threads and will normally be bumped from the main thread, so it needs safe publication as well as an atomic increment. `AtomicInteger` gives both with one import and no locking. There remains a small window in which a task has passed its check just as the cancel lands. That is the same case as a task already in progress, and it gets the same treatment.

Guarding the tasks alone is not enough, because the callback between the two phases does work of its own. Suppose there are two realtime tasks and the cancel comes while the first is executing. The second is skipped, but the first is still emitted, and the callback still fires two seconds later. It has to check the counter before it subscribes the sync, or a cancelled launch would still sync the watch. If the cancel arrives before any task has started, nothing is emitted and the callback never fires, so the comment on `takeLast(1)` has to say so.

Take a concrete case: a fresh manager, so the counter is 0, with a cancel one second into the wait. Under the present code there is nothing to call, and at the two-second mark the sync is subscribed and the delayed list begins. With the change, the run remembers 0 and the cancel moves the counter to 1. At the two-second mark the callback compares 0 with 1, logs that the launch was cancelled and returns. No sync is requested and no delayed task is even constructed.

Now take five delayed tasks with a cancel during the pause after the second. Today the third, fourth and fifth all run, each followed by its 300 ms hold. With the change, tasks one and two have run and the other three are each skipped with a log line naming them. If the same manager then calls `runStartupTasks` again, the new run remembers 1, which matches the counter, so it goes through in full.

The pause deserves some care. If I wrote the helper without it and kept `.delay(300, ...)` in the second chain, the operator would hold back the completion of an empty observable as well, so every skipped task would still cost 300 ms and a cancelled chain would linger for no reason. I therefore pass the pause into the helper and apply it only to a task that really ran. The realtime chain passes 0 and gets the bare result, which matches its present behaviour with no hold between tasks.

There is a limit I should state in the method's own comment. Once the startup sync has been subscribed, cancelling does not recall it. Stopping it partway could leave some of the watch data refreshed and some not, and a watch change may want the same sync regardless. For the same reason `runWatchChangedTasks` stays outside the cancel: it is a direct request for the current watch, not part of the launch sequence. The two-second timer is also left to expire, so the manager can stay reachable for up to that long after a cancel, which is far shorter than letting the whole list play out.

For a caller that never cancels, the counter stays at its starting value, every check passes, and the order, the two-second wait, the 300 ms spacing and the existing log texts are as before. The only visible additions are the new method and the log lines it leads to. The summary at the top of the class describes the launch sequence, so it should mention that the sequence can now be stopped.

A test would need controllable schedulers and fake tasks, which probably takes some arrangement because the lists are built inside the class. The cases worth pinning down are a cancel during a realtime task, during the two-second wait and during a 300 ms pause, each followed by an assertion that nothing further starts and that the current task completed. One more should cancel and immediately start again, checking that the old run stays dead while the new one executes every task exactly once.

@@ -3,6 +3,8 @@
  * runStartupTasks runs the realtime tasks one after another on an IO thread, waits two seconds
  * after the last one, then syncs the current watch's component data and starts the delayed tasks,
  * which run in list order with a 300 ms pause after each and log completion on the main thread.
+ * cancelStartupTasks stops whatever part of that sequence has not started yet; a task that is
+ * already running is left to finish.
  * checkAndSyncComponentData is also reached through runWatchChangedTasks. A static map shared by
  * every instance records when each phone-watch pair last had a full sync, so a repeat within one
  * minute only refreshes UI data.
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +74,12 @@
      * Passed to every task, which keeps only its Application.
      */
     private Activity activity;
+    /**
+     * Each startup run remembers the value it started with, and cancelStartupTasks increments it.
+     * A run whose remembered value no longer matches is cancelled, while a run started afterwards
+     * is not affected. Atomic because it is read on scheduler threads and changed by the caller.
+     */
+    private final AtomicInteger startupGeneration = new AtomicInteger();
 
     public LauncherTaskManager(Activity mActivity) {
         activity = mActivity;
@@ -134,14 +143,15 @@
      */
     public void runStartupTasks() {
         LogUtil.i(TAG, "startLauncherTask");
+        final int generation = startupGeneration.get();
         Observable.from(createRealtimeTasks())//实时任务
                 .concatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
                     @Override
                     public Observable<LauncherTask> call(LauncherTask task) {
-                        // task.run() executes here, before just wraps the result, so the work runs
-                        // on the IO thread chosen by subscribeOn. The task itself is then emitted
-                        // onward.
-                        return Observable.just(task.run());
+                        // The task executes inside runTask, before the result is wrapped, so the
+                        // work runs on the IO thread chosen by subscribeOn. The task itself is then
+                        // emitted onward, with no pause before the next one.
+                        return runTask(task, generation, 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -150,9 +160,11 @@
                 .subscribe(new Action1<LauncherTask>() {
                     @Override
                     public void call(LauncherTask task) {
-                        // takeLast(1) makes this fire once, with the last realtime task, two
-                        // seconds after that task finished. The delay operator emits on its own
-                        // scheduler, so this callback is not on the main thread.
+                        // takeLast(1) makes this fire once, with the last realtime task that ran,
+                        // two seconds after that task finished. If the run was cancelled before any
+                        // task started, nothing is emitted and this is never called. The delay
+                        // operator emits on its own scheduler, so this callback is not on the main
+                        // thread.
                         onTasksFinished(task);
                     }
 
@@ -160,6 +172,12 @@
                      * 初始化手表相关的数据
                      */
                     public void onTasksFinished(LauncherTask task) {
+                        // The cancel may have come during a realtime task or during the two-second
+                        // wait; in both cases neither the sync nor the delayed tasks may start.
+                        if (isCancelled(generation)) {
+                            LogUtil.i(TAG, "startLauncherTask cancelled");
+                            return;
+                        }
                         LogUtil.i(TAG, "startLauncherTask finish");
                         // The sync is subscribed first. startDelayTasks is then called once
                         // subscribe returns, not from the sync's result callback.
@@ -170,24 +188,69 @@
                                         LogUtil.d(TAG, "初始化当前手表相关数据，result：" + result);
                                     }
                                 });
-                        startDelayTasks();//启动实时任务后
+                        startDelayTasks(generation);//启动实时任务后
                     }
                 });
     }
 
     /**
+     * 取消尚未开始的启动任务，例如主界面退出时调用
+     * <p>
+     * Applies to every run that runStartupTasks has started on this manager so far. A task that is
+     * already running finishes normally, and so does a watch data sync that has already been
+     * requested. runWatchChangedTasks is not affected, and a later runStartupTasks runs in full.
+     */
+    public void cancelStartupTasks() {
+        LogUtil.i(TAG, "cancelStartupTasks");
+        startupGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断某次启动任务是否已被取消
+     *
+     * @param generation value of startupGeneration when the run started
+     */
+    private boolean isCancelled(int generation) {
+        return generation != startupGeneration.get();
+    }
+
+    /**
+     * 执行单个启动任务，如果已取消则跳过
+     *
+     * @param task        要执行的任务
+     * @param generation  value of startupGeneration when the run started
+     * @param pauseMillis how long the finished task is held before it is emitted, 0 for no pause
+     */
+    private Observable<LauncherTask> runTask(LauncherTask task, int generation, long pauseMillis) {
+        // The run is stopped between tasks instead of by unsubscribing, because unsubscribing can
+        // interrupt the thread of a task that is halfway through its work.
+        if (isCancelled(generation)) {
+            LogUtil.i(TAG, "skip task：" + task.getTaskName());
+            // Returned without the pause, so the skipped tasks do not keep the chain alive.
+            return Observable.empty();
+        }
+        Observable<LauncherTask> finished = Observable.just(task.run());
+        if (pauseMillis <= 0) {
+            return finished;
+        }
+        return finished.delay(pauseMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 启动建议延迟的任务
-     */
-    private void startDelayTasks() {
+     *
+     * @param generation value of startupGeneration when the run started
+     */
+    private void startDelayTasks(final int generation) {
         Observable.from(createDelayTasks())//非实时任务
                 .concatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
                     @Override
                     public Observable<LauncherTask> call(LauncherTask task) {
-                        // run() executes immediately, and the emitted task is then held for 300
+                        // The task executes immediately, and the emitted task is then held for 300
                         // ms. concatMap waits for this inner observable to complete before mapping
-                        // the next task, and that wait is what spaces the tasks apart.
-                        return Observable.just(task.run())
-                                .delay(300, TimeUnit.MILLISECONDS);
+                        // the next task, and that wait is what spaces the tasks apart. It is also
+                        // where a cancel takes effect: the next task is skipped when its turn comes.
+                        return runTask(task, generation, 300);
                     }
                 })
                 .subscribeOn(Schedulers.io())
